The parser always turns typed smileys into icons, with no way to opt out. Any text that happens to contain one of the smiley sequences gets an icon in the middle of it. That includes labels, times, codes, names and grades like "(A)" or "(K)". Callers that show such text need to be able to parse it with smiley conversion switched off. Backtick tags (colors, icons, new lines, version) must still be recognised. The existing one-argument construction must keep behaving exactly as it does now, with smileys converted.

Right now `nextElement` starts every token by walking the whole `SMILEYS` table. If any entry matches at `position` through `text.startsWith`, the parser moves past it and returns a `Drawable` named after the table entry, with one frame. Only after that check does it look at backticks. When neither matches, the text-run branch computes the end of the plain run. It takes the nearest backtick and, with another pass over `SMILEYS` using `indexOf`, the nearest smiley anywhere ahead. It then returns the substring up to whichever comes first. No input and no state changes this. Every text that goes through the parser gets smiley substitution.

That is a real limitation for this class's job. The table holds short, ordinary-looking sequences: "(A)", "(K)", "(H)", "X(", "<3", ":P", ":D", "8-)", "B-)". A grade letter in parentheses becomes the "Innocent" icon. A word ending in "X(" picks up a "Yelling" icon. The string "<3" in any comparison turns into a kiss. That suits chat-like messages. It is wrong for labels, clock digits or other text that the program builds itself. The code already builds a string like "`c" plus a hex color, a backtick, then hours, ":" and minutes, and parses it. It only gets away with that because no table entry happens to fit clock digits.

What I want is a per-parser switch, chosen when the parser is created. The parser is single-use and tied to one string: the constructor stores `text` and calls `reset`. So a second constructor that takes the text plus a boolean fits the way the class is used. The present one-argument constructor delegates to it with conversion on, so every existing `new RichTextParser(s)` keeps its current output. The flag goes into a new final field, `convertSmileys`. It is final because nothing should flip it halfway through an enumeration; `toArray` rewinds and replays the whole text and must see the same rules.

I considered another way, the one the markup itself suggests: a backtick escape, or a tag that turns smileys off inline. That would change what existing strings parse to. Today a tag whose letter is not c, v, n or i is skipped as an unknown tag and yields "". Giving such letters a meaning silently alters current output. It also pushes the decision into the data, when the decision really belongs to the caller who knows what kind of text it holds. A constructor option changes nothing for existing inputs.

The important detail is that both smiley checks must respect the same flag. If only the leading match were switched off, the text-run branch would still use `indexOf` to find a smiley ahead. When that smiley sits right at `position`, the branch sets `position = first` without moving and returns an empty substring. Every later call would do the same, so `hasMoreElements` would stay true forever and `toArray` would never end. The two loops today agree only because they read the same table. With a switch they must also read the same flag. So I pull each loop into a small private helper. `matchSmiley` returns the table index that matches at a position, or -1. `indexOfSmiley` returns the nearest smiley position at or after a position, or -1. Both call sites guard with `convertSmileys ? ... : -1`.

The helpers keep the present semantics exactly. `matchSmiley` walks the table in order and returns the first hit, so the order rule in the comment on `SMILEYS` still holds: ":-)" is tried before ":)", "O:-)" comes after "(A)", and so on. The leading branch then uses that index for the advance and for the icon name, as the loop did inline. `indexOfSmiley` keeps the same minimum search, `pos >= 0 && (pos < first || first == -1)`, now starting from its argument instead of `position`.

With conversion off, the text-run branch gets -1 for the smiley search. It falls into the existing `if(first < 0) first = nl;` path, so the run ends at the next backtick, or at the end of the text when there is none. The later block comparing `first` and `nl` then sees two equal values and keeps `first = nl`. Nothing in that branch needs restructuring. The backtick handling for `c`, `v`, `n`, `i` and unknown tags is untouched, so colors and explicit icon tags work the same either way.

Take "Press (K) to kick" as a first example. Under the present lines, the first call finds no smiley or backtick at 0. The run search finds "(K)" at 6, so it returns "Press ". The next call matches "(K)" at 6 and returns a `Drawable` named "Kiss" with one frame, moving to 9. The last call returns " to kick". With the new constructor and conversion off, the first call finds no backtick ahead and no smiley search runs, so it returns the whole string "Press (K) to kick" in one token. With the one-argument constructor the output is exactly the three tokens above, as today.

A second example mixes a tag with a smiley: "`cff0000`:P". Both modes start the same way. Position 0 is a backtick followed by 'c', the closing backtick is at 8, so the token is `Integer.valueOf("ff0000", 16)` and position moves to 9. Then, with conversion on, ":P" matches the table and gives a "TongueOut" drawable. With conversion off, the text-run branch finds no backtick after 9 and returns the substring ":P".

The trimming in `toArray` needs no change. It works on whatever `nextElement` produced. With conversion off, trailing blank text that used to follow an icon may now be part of a longer string. But the rule stays: drop trailing string tokens that are empty after `trim()`. A null text still sets `length` to -1, so neither helper is ever reached. `nextElement` checks `position < length` before anything else, and the helpers only run inside that branch.

Several comments have to match the new behaviour. The file header describes smileys as always turning into `Drawable`s, so it gets a sentence saying conversion can be switched off at construction and that backtick tags are unaffected. The one-argument constructor's javadoc should say it converts smileys. The new constructor documents its parameter. The comment above `SMILEYS` talks about "at a given position, the first entry in table order"; that stays true, because `matchSmiley` preserves it. The loop comment "look for smileys" moves with the code.

Beyond that, nothing else has to change. Existing callers keep building parsers from a single string. The public surface only gains the two-argument constructor, and the one-argument form behaves identically. The class stays final and still implements `Enumeration` the same way. Switching the clock text or labels to the new form would be a separate, caller-side decision; I am not touching those here.

A test should pin down several things. The one-argument constructor still yields the three tokens for "Press (K) to kick". The disabled form yields one string for the same input. "`cff0000`:P" gives an Integer then ":P" when disabled, and an Integer then a drawable when enabled. A text that starts with a smiley, such as ":-)x", ends in finite time with conversion off and gives the single token ":-)x". This guards against the empty-token loop described above. `toArray(true)` called midway through a disabled parser returns the same tokens as a fresh run and leaves `position` where it was.

@@ -3,7 +3,9 @@
  * and backtick icon tags as Drawable, and color tags as Integer. A newline tag gives "\n", a
  * version tag gives the app's version info, and unknown tags give an empty string. nextElement
  * reads one token at position and moves past it. toArray rewinds, collects every token and
- * restores position. A null text sets length to -1, so it yields nothing.
+ * restores position. A null text sets length to -1, so it yields nothing. Smiley conversion can be
+ * switched off when the parser is created; the text then stays plain, while backtick tags are
+ * still recognised.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private String text;
 	private int position;
 	private int length;
+	/** Whether typed smileys are turned into icons. */
+	private final boolean convertSmileys;
 
 	/**
 	 * Each entry pairs the typed text with an icon name. At a given position, the first entry in
@@ -62,12 +66,24 @@
 	};
 
 	/**
+	 * Creates a new instance of this class and parses the given string, turning smileys into icons.
+	 * 
+	 * @param string the string to parse
+	 */
+	public RichTextParser(String string) {
+		this(string, true);
+	}
+
+	/**
 	 * Creates a new instance of this class and parses the given string.
 	 * 
 	 * @param string the string to parse
-	 */
-	public RichTextParser(String string) {
+	 * @param convertSmileys <code>true</code> to turn typed smileys into icons, <code>false</code>
+	 *        to leave them as plain text
+	 */
+	public RichTextParser(String string, boolean convertSmileys) {
 		text = string;
+		this.convertSmileys = convertSmileys;
 		reset();
 	}
 
@@ -88,12 +104,11 @@
 	 */
 	public final Object nextElement() throws NoSuchElementException {
 		if(position < length) {
-			for(int i = 0; i < SMILEYS.length; ++i) {
-				// look for smileys
-				if(text.startsWith(SMILEYS[i][0], position)) {
-					position += SMILEYS[i][0].length();
-					return new Drawable(SMILEYS[i][1], 1);
-				}
+			// look for smileys
+			int smiley = convertSmileys ? matchSmiley(position) : -1;
+			if(smiley >= 0) {
+				position += SMILEYS[smiley][0].length();
+				return new Drawable(SMILEYS[smiley][1], 1);
 			}
 			if(text.startsWith("`", position)) {
 				// tag
@@ -160,12 +175,8 @@
 			} else {
 				// look for next tag
 				int nl = text.indexOf('`', position);
-				int first = -1;
-				for(int i = 0; i < SMILEYS.length; ++i) {
-					int pos = text.indexOf(SMILEYS[i][0], position);
-					if(pos >= 0 && (pos < first || first == -1))
-						first = pos;
-				}
+				// must agree with the check above, or a smiley at position would give empty tokens forever
+				int first = convertSmileys ? indexOfSmiley(position) : -1;
 				if(first < 0) {
 					first = nl;
 				}
@@ -201,6 +212,36 @@
 			length = text.length();
 		else
 			length = -1;
+	}
+
+	/**
+	 * Returns the first smiley, in table order, that starts at the given position.
+	 * 
+	 * @param from position in the text
+	 * @return index into the smiley table, or -1 if none starts there
+	 */
+	private int matchSmiley(int from) {
+		for(int i = 0; i < SMILEYS.length; ++i) {
+			if(text.startsWith(SMILEYS[i][0], from))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the nearest smiley at or after the given position.
+	 * 
+	 * @param from position in the text to search from
+	 * @return position of the nearest smiley, or -1 if there is none
+	 */
+	private int indexOfSmiley(int from) {
+		int first = -1;
+		for(int i = 0; i < SMILEYS.length; ++i) {
+			int pos = text.indexOf(SMILEYS[i][0], from);
+			if(pos >= 0 && (pos < first || first == -1))
+				first = pos;
+		}
+		return first;
 	}
 
 	/**
